Building the two per-index callbacks today means calling the one general constructor with untyped Serializable and Object arguments, in a slot order that differs between the classifier and the marker picker, plus a bare int that selects the behaviour. A wrong number or a swapped argument compiles fine and only fails with a ClassCastException when the callback first runs. Callers need a typed way to create the classifier and the marker picker that fixes the behaviour and the argument layout. The existing constructors must keep working unchanged.

The general constructor takes a Serializable, two Objects, a ProgressState, another Serializable, an ArrayList and two final Serializables. It stores them in f$0 to f$7 and copies the trailing int into switching_field. Its doc comment says the caller chooses switching_field and that cases 2 and 3 cast the slots in this layout. Nothing ties the int to the layout, and nothing at compile time checks that a SlotState array, two SnackbarHostStates or four ProgressStates land in the right places.

The two cases read the slots very differently. Case 2 casts f$0 to SlotState[], f$1 and f$2 to SnackbarHostState, f$3 and f$4 to the bounds that kind 3 widens, f$5 to the marker list, and f$6 and f$7 to the bounds that kind 2 widens. Case 3 casts f$0 to f$3 to four ProgressStates, used as min, max, min, max. It casts f$4 to the SlotState array, f$5 to the list, and f$6 and f$7 to NetworkState. The array changes position between the two, while the list stays in f$5. A caller who builds the classifier and then reuses the same argument order for the picker gets a ProgressState cast from a SlotState[], and that fails only on the first invoke.

Take a caller that wants case 3 but passes the case-2 order with the int 3. The construction succeeds. The first call, invoke(5, snapshot), fails at the cast of f$0 to ProgressState, because f$0 holds a SlotState array. The same mistake with the typed factory does not compile, because the factory's first parameter is a ProgressState.

I want two static factories, classifier and markerPicker. Each takes exactly the types its case casts to, in the natural order for that case, and fixes switching_field to 2 or 3. Then callers no longer pick the magic number and can no longer pass a wrong type. The parameter names carry what each bound means. For the classifier, the pair that kind 3 widens becomes fullMin and fullMax, since kind 3 also marks its entry FULL, and the pair that kind 2 widens becomes kind2Min and kind2Max. For the picker, the four bounds are firstMin, firstMax, secondMin and secondMax, matching how case 3 compares them (f$0 and f$2 against pastFirst, f$1 and f$3 against beforeLast). The NetworkStates become headGate and tailGate, because the first one gates HEAD and the second gates TAIL.

The factories cannot simply delegate to the general constructor. Its Serializable parameters would force NetworkState and SnackbarHostState through a Serializable or Object parameter, and I would rather not rely on NetworkState being Serializable. So I add a private constructor that takes the behaviour value first and then eight plain Objects. With the int in front, the signature is clearly distinct from the four public constructors. Every public constructor ends with an int, and none starts with a type that converts to int. So overload resolution at existing call sites does not change. The MainViewModel-based call keeps selecting case 0 exactly as today.

Another option is to validate switching_field inside the general constructor, or to add typed public constructors. Validation would reject values that callers may legitimately pass today, and it still would not catch a wrong slot type. More public constructors with eight reference parameters and a trailing int would crowd an overload set that is already hard to read, and they would risk ambiguity. Named factories avoid both problems and show at the call site which behaviour is being built.

The general constructor stays public and unchanged, so current callers keep compiling and behave as before. I update its doc comment to point to the factories as the typed route for values 2 and 3. The class header also mentions them. Case 3 gets a short comment noting that the picker must share its SlotState array and marker list with the classifier. The header already says value 3 relies on value 2 having filled the slot, and the factory doc repeats that the classifier has to run over an index first.

The bodies of cases 2 and 3 do not change. The factories feed the same casts. So for classifier(slots, left, right, fullMin, fullMax, markers, kind2Min, kind2Max), invoking with index 4 and a snapshot where only the left host is empty stores SlotState(2) at slots[4] and widens kind2Min and kind2Max. The same call through the general constructor with int 2 gives exactly this result. For the picker built with both max bounds at 5, both min bounds at 2 and headGate enabled, position 5 with a kind-2 slot still ends up as LEFT, as the existing comment describes.

One edge case remains. A picker built over a different SlotState array than its classifier still compiles. Its slot entries may be null, so reading kind throws a NullPointerException. The factories do not try to detect that. The doc comment states the pairing, and guarding against it would change runtime behaviour that the existing case relies on.

A test should build a classifier and a picker through the factories over one shared array and list. It should run the classifier for a few indexes, then the picker, and check that the markers match those from the general constructor with the equivalent slot order. It should also assert switching_field is 2 and 3 respectively.

@@ -5,7 +5,8 @@
  * ItemsScreen.show or NavigationHost.show. Values 2 and 3 are per-index callbacks over a SlotState
  * array, a marker list and ProgressState bounds. Value 2 classifies an index and widens min and
  * max bounds. Value 3 reads the SlotState at its index plus those bounds to pick a marker, so it
- * relies on value 2 having already filled that slot.
+ * relies on value 2 having already filled that slot. The classifier and markerPicker factories
+ * build values 2 and 3 with typed arguments in the slot layout each case expects.
  */
 package app.ui;
 
@@ -51,6 +52,7 @@
     /**
      * Here the caller chooses switching_field; cases 2 and 3 cast the slots in this layout. A
      * SlotState array can go into the first parameter because Java arrays are Serializable.
+     * Prefer classifier and markerPicker, which fix switching_field and check the slot types.
      */
     public DispatchFunction(Serializable serializable, Object obj, Object obj2, ProgressState progressState, Serializable serializable2, ArrayList arrayList, Serializable serializable3, Serializable serializable4, int i) {
         this.switching_field = i;
@@ -62,6 +64,23 @@
         this.f$5 = arrayList;
         this.f$6 = serializable3;
         this.f$7 = serializable4;
+    }
+
+    /**
+     * Shared by the typed factories, which fix switching_field and the slot layout so the casts
+     * in cases 2 and 3 always receive the types they expect. The leading int keeps this
+     * signature apart from the public constructors.
+     */
+    private DispatchFunction(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
+        this.switching_field = i;
+        this.f$0 = obj;
+        this.f$1 = obj2;
+        this.f$2 = obj3;
+        this.f$3 = obj4;
+        this.f$4 = obj5;
+        this.f$5 = obj6;
+        this.f$6 = obj7;
+        this.f$7 = obj8;
     }
 
     /**
@@ -153,7 +172,8 @@
                 NetworkState networkState = (NetworkState) this.f$6;
                 NetworkState networkState2 = (NetworkState) this.f$7;
                 // obj is the position. The snapshot is only touched by getClass, which throws if
-                // it is null.
+                // it is null. The SlotState array and marker list must be the ones the value-2
+                // classifier filled.
                 int position = ((Number) obj).intValue();
                 ((Snapshot) obj2).getClass();
                 // Each flag compares the position with one stored bound. atEnd holds when neither
@@ -199,4 +219,21 @@
         this.f$6 = function14;
         this.f$7 = function15;
     }
+
+    /**
+     * Builds the value-2 classifier. Kind-3 indexes widen fullMin and fullMax and are marked FULL
+     * in markers; kind-2 indexes widen kind2Min and kind2Max.
+     */
+    public static DispatchFunction classifier(SlotState[] slots, SnackbarHostState left, SnackbarHostState right, ProgressState fullMin, ProgressState fullMax, ArrayList markers, ProgressState kind2Min, ProgressState kind2Max) {
+        return new DispatchFunction(2, slots, left, right, fullMin, fullMax, markers, kind2Min, kind2Max);
+    }
+
+    /**
+     * Builds the value-3 marker picker. Pass the same SlotState array and marker list as to the
+     * classifier, and run the classifier over an index before picking its marker. headGate
+     * decides whether HEAD may be chosen and tailGate whether TAIL may be chosen.
+     */
+    public static DispatchFunction markerPicker(ProgressState firstMin, ProgressState firstMax, ProgressState secondMin, ProgressState secondMax, SlotState[] slots, ArrayList markers, NetworkState headGate, NetworkState tailGate) {
+        return new DispatchFunction(3, firstMin, firstMax, secondMin, secondMax, slots, markers, headGate, tailGate);
+    }
 }
